The saved-projects handler copes badly with stored data that is damaged or with positions that do not exist. If the stored list cannot be parsed, thumbnail cleanup treats every thumbnail as unused and deletes them all. A single list entry that is not an object crashes the lookup by project id. Deleting a position past the end of the list quietly does nothing. A project that cannot be serialised is reported, but the save goes ahead anyway and can mark a project as latest even though it was never stored. These failures should be reported or contained, not destructive or silent.

All reads go through `load`. When the stored string is not a JSON array, `load` prints the stack trace and returns an empty array. For plain reads that is a reasonable fallback: the list screen shows nothing, and `getLatestProject` returns null as its comment promises. The trouble is that callers which act on the result cannot tell "no projects" from "projects I could not read". `cleanThumbnails` is the sharpest case. It builds the set of used screenshot paths from that empty array and then deletes every file in the thumbnail directory that is not in the set. With an empty set, that is every file.

So the parse step has to be available in a form that reports failure. I plan to move the parsing into a `parse` helper that throws a `JSONException` whose message says the saved projects could not be read, and includes the underlying parser message. `load` keeps its current behaviour by calling `parse` and falling back to an empty array. Readers are therefore unchanged, and only callers that must not act on a wrong picture use `parse` directly. `cleanThumbnails` becomes one of them: when parsing fails it prints the trace and returns without deleting anything. For example, if the stored value is a truncated string like `[{"PROJECT_ID":1`, today every thumbnail is deleted, and afterwards none is.

The lookup by id has its own weakness. `indexOf` calls `optJSONObject(i).optLong(...)`, and `optJSONObject` returns null for an entry that is not an object. For a stored value of `[{"PROJECT_ID":1}, 5]` and a search for id 2, the loop reaches index 1 and throws a `NullPointerException`, so `saveProject` and `getLatestProject` both crash. Skipping such entries is the right response. They cannot carry a PROJECT_ID, so they can never be the match, and the search then returns -1. `cleanThumbnails` has the same `optJSONObject(i).optString(...)` chain, and it gets the same treatment, since a non-object entry names no screenshot.

In `saveProject`, the `JSONException` from building or placing the project object is caught and printed, but execution falls through. The unchanged list is committed, and if the id was new, `KEY_LATEST` is set to an id that is not in the list. The next `getLatestProject` then returns null, and the session quietly starts over. Returning right after printing the trace leaves both the list and the latest id exactly as they were, which is the honest outcome of a failed save. I considered also making `saveProject` refuse to write when the stored list cannot be parsed, since today it writes a one-project list over the damaged data. But that would leave the app unable to save anything until someone clears the preferences. I am leaving that path as it is, and it keeps using `load`. The doc comment on `saveProject` has to say that a project which cannot be serialised is not saved at all.

`deleteProject` passes its index straight to `JSONArray.remove`. On Android, that call returns null for a position outside the list rather than throwing, so the list is rewritten unchanged and the caller believes the delete worked. I plan to check the bounds first and throw an `IndexOutOfBoundsException` naming both the position and the number of saved projects. With two projects, `deleteProject(c, 3)` fails with "Cannot delete project at position 3, there are 2 saved projects". Positions taken from the adapter are in range, so existing deletes behave as before. `getProject` needs nothing: `getJSONObject` already throws a descriptive `JSONException`, and the method already declares it.

There is one side effect for damaged data. Today `deleteProject` on an unreadable list sees an empty array and rewrites the preference as "[]". After the change, the range check throws first, so the damaged value is not overwritten by a delete. That seems right for a position the user picked from a list that could not have been shown.

Tests should pin down several things: a stored non-array value leaves files in the thumbnail directory untouched; a non-object entry in the list no longer breaks saving a new project, and that project becomes latest; `deleteProject` with a position equal to the list length throws and leaves the list intact; and the existing cases for saving, deleting position 0 and cleaning the stale thumbnail still hold. The serialisation-failure path in `saveProject` probably needs a project that `JSONUtil` cannot convert, and whether one can be built still has to be checked.

@@ -28,25 +28,41 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @throws JSONException when the stored projects are not a JSON array
+     */
+    private static JSONArray parse(Context c) throws JSONException {
+        try {
+            return new JSONArray(prefs(c).getString(KEY_PROJECTS, "[]"));
+        } catch (JSONException e) {
+            throw new JSONException("Saved projects could not be read: " + e.getMessage());
+        }
+    }
+
     private static JSONArray load(Context c) {
         try {
-            return new JSONArray(prefs(c).getString(KEY_PROJECTS, "[]"));
+            return parse(c);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
     }
 
+    /**
+     * Entries that are not JSON objects are skipped, as they cannot carry a PROJECT_ID.
+     */
     private static int indexOf(JSONArray projects, long projectId) {
         for (int i = 0; i < projects.length(); i++) {
-            if (projects.optJSONObject(i).optLong("PROJECT_ID") == projectId) return i;
+            JSONObject project = projects.optJSONObject(i);
+            if (project != null && project.optLong("PROJECT_ID") == projectId) return i;
         }
         return -1;
     }
 
     /**
      * Replaces the saved entry with the same PROJECT_ID, or appends a new one. A project that is
-     * new to the list becomes the latest.
+     * new to the list becomes the latest. A project that cannot be turned into JSON is not saved,
+     * and the latest project stays as it was.
      */
     public static synchronized void saveProject(Context c, Project project) {
         JSONArray projects = load(c);
@@ -54,7 +70,9 @@
         try {
             projects.put(index < 0 ? projects.length() : index, JSONUtil.getProjectObject(project));
         } catch (JSONException e) {
+            // Nothing is written, so the latest id never points at a project that was not saved.
             e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor editor = prefs(c).edit().putString(KEY_PROJECTS, projects.toString());
         if (index < 0 || !prefs(c).contains(KEY_LATEST)) editor.putLong(KEY_LATEST, project.projectId);
@@ -86,20 +104,35 @@
         return projects.length() > 0 ? projects : null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when there is no saved project at the given position
+     */
     public static synchronized void deleteProject(Context c, int index) {
         JSONArray projects = load(c);
+        if (index < 0 || index >= projects.length()) {
+            throw new IndexOutOfBoundsException("Cannot delete project at position " + index
+                    + ", there are " + projects.length() + " saved projects");
+        }
         projects.remove(index);
         prefs(c).edit().putString(KEY_PROJECTS, projects.toString()).commit();
     }
 
     /**
-     * Deletes the thumbnail files that no saved project names.
+     * Deletes the thumbnail files that no saved project names. Nothing is deleted when the saved
+     * projects cannot be read, since every thumbnail would then look unused.
      */
     public static synchronized void cleanThumbnails(Context c) {
         Set<String> used = new HashSet<>();
-        JSONArray projects = load(c);
+        JSONArray projects;
+        try {
+            projects = parse(c);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < projects.length(); i++) {
-            used.add(projects.optJSONObject(i).optString("SCREENSHOT"));
+            JSONObject project = projects.optJSONObject(i);
+            if (project != null) used.add(project.optString("SCREENSHOT"));
         }
         for (File file : getThumbnailDir(c).listFiles()) {
             if (!used.contains(file.getAbsolutePath())) file.delete();
